The reply helpers for registration, message count and update checks leave almost no useful trail when something goes wrong. They print to standard output under misspelled labels ("josn"). When a registration reply is not a number, the result looks the same as a genuine "0". getServerVersion swallows every exception without a word, even when it has already overwritten the stored version code. Failures should be logged under one searchable tag and say which step failed and what the server returned. No return values, exceptions or stored fields should change.

Each of the four static methods sends a GET through Protocol and interprets the reply. Diagnostics today are `System.out.println` calls with labels like "url  ", "josn  " and "'   ' ", plus `e.printStackTrace()` in two catch blocks. The catch in getServerVersion is completely empty. On Android, standard output and standard error probably end up in logcat under generic tags. So these lines carry no tag that ties them to this class, no level that separates a failure from routine chatter, and no context saying which request a stack trace belongs to.

The worst gap is getServerVersion. Any exception there becomes `false` with no output at all. The existing comment already warns about one case: if `verCode` parses but `apkName` is missing, `myThread.g2VersionCode` has already been written before the JSONException, so the shared object is half updated while the caller is told the call failed. Nobody reading the logs could tell this happened. An empty object is a second silent case. It returns true and writes nothing, and there is no trace of it either.

getRegister has a similar ambiguity. A reply of "abc" throws NumberFormatException, which is caught, so 0 is returned. A real server reply of "0" also returns 0. The only difference today is a stack trace on stderr, mixed in with any other exception the request might throw. A network failure and a garbage reply look the same.

getUpdateInfo has the same pattern. An empty object returns a bean with no fields set, and this is not logged. A missing key or a non-JSON reply becomes null with a bare stack trace that does not show the reply that caused it.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform through `android.content.Context`, so this brings in nothing new. It gives one tag to filter on and real levels. Routine URLs and replies go to `Log.d`, surprising but handled replies to `Log.w`, and request or parse failures to `Log.e` with the throwable attached. Attaching the throwable keeps the stack trace that `printStackTrace` gave, so nothing is lost.

I considered adding a structured error result or an out parameter so callers could tell the cases apart. That would change the public signatures and what callers get, and the task is diagnostics only. The return values stay as they are: 0, the raw string, a bean or null, true or false. The write to `MyThread` stays exactly where it is.

In getRegister and getUpdateInfo I split the catch into the specific parse exception (NumberFormatException or JSONException) and a general `Exception`. Both branches still produce 0 or null, so the results do not change. To quote the reply in the failure message, the reply variable moves above the `try` and starts as null. If the request itself throws, the message shows the reply as null, which is itself useful. `new JSONObject(null)` probably throws a runtime exception rather than JSONException, so the general branch reports the URL and the null reply instead of blaming the JSON. JSONException needs its import, which sits beside the existing JSONObject import.

getMsgNum is deliberately unprotected. The header comment says it passes on whatever the request throws, and that must stay true. I wrap the request in a `try` that catches only RuntimeException, logs it with the URL, and rethrows the same object. The call already compiles without a try, so the request probably declares no checked exceptions, and catching RuntimeException covers what can escape. Errors are not touched. The caller sees the identical exception instance. I also warn when the reply is null, since that reply goes straight back to the caller and is otherwise invisible.

For the half-written version in getServerVersion I do not read `myThread` fields inside the catch. If `MyThread.getMyThread()` ever returned null, today the NullPointerException happens inside the `try` and is swallowed. Dereferencing `myThread` in the catch would throw out of the method and change behaviour. Instead a local boolean records that `g2VersionCode` has been assigned, and the catch names the partial update only when that flag is set. The existing comment about reaching `ok = true` with an empty object stays correct. I add an `else` branch next to it that logs the empty case without changing the outcome. I also log the URL at the start, which this method never printed before.

Two examples. With the current lines, getRegister with reply "abc" prints "josn  abc" and a NumberFormatException trace to stderr, then returns 0. Under the new lines it logs the URL and "getRegister reply: abc" at debug level, then a warning saying the reply is not a number: "abc", returning 0, with the exception attached. It still returns 0. A reply of "0" gives only the debug reply line and 0, so the two are now distinct in the log. For getServerVersion with reply {"verCode":"12"}, today nothing is printed beyond the raw JSON. The method returns false while `g2VersionCode` is 12. With the new code it still returns false and still leaves 12 in place, but an error line carries the URL, the reply and a note that g2VersionCode was already updated before the failure.

The only thing a caller might notice is where the text goes. The messages now appear in logcat under the class tag at proper levels instead of as System.out and System.err lines, and the wording is new. Nothing else changes: return values, thrown exceptions, the fields written on `MyThread`, and the requests sent.

A test should pin down that getRegister still returns 0 for both "abc" and "0" and the parsed number for "42". getUpdateInfo should still return an empty bean for {} and null for a reply missing "content_en". getServerVersion should still return true for {}, false for {"verCode":"12"} with g2VersionCode left at 12, and false when the request throws. getMsgNum should still propagate a runtime exception from the request as the same instance. Using a shadowed Log, the tests can also check that the warning and error lines are emitted in the failure cases.

@@ -7,9 +7,11 @@
 package norvilia.android.tsou.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.g2.thread.MyThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import norvilia.android.tsou.bean.UpdateBean;
@@ -26,6 +28,8 @@
  */
 public class UtlJson {
 
+	private static final String TAG = "UtlJson";
+
 	/**
 	 * 
 	 * 描述: 注册的方法
@@ -39,25 +43,38 @@
 	 * @return 服务器返回的数值，出错时为0
 	 */
 	public static int getRegister( Context context,String url) {
-		// A reply such as "abc" throws NumberFormatException, which is caught, so 0 is returned; a
-		// server reply of "0" looks the same.
+		// A reply such as "abc" throws NumberFormatException, which is caught and logged as a
+		// warning, so 0 is returned; a server reply of "0" also gives 0 but is not logged as a failure.
 		int result = 0;
-		System.out.println("url  " + url);
+		Log.d(TAG, "getRegister url: " + url);
+		String reply = null;
 		try {
-			String reply = Protocol.getInstance(context).getHttpGet(url);
-			System.out.println("josn  " + reply);
+			reply = Protocol.getInstance(context).getHttpGet(url);
+			Log.d(TAG, "getRegister reply: " + reply);
 			result = Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getRegister reply is not a number: \"" + reply + "\", returning 0", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRegister failed for url: " + url + ", reply: " + reply, e);
 		}
 		return result;
 	}
 	
 	public static String getMsgNum( Context context,String url) {
-		System.out.println("urlreprot  " + url);
-		// No parsing and no try block, so the reply is returned exactly as received.
-		String reply = Protocol.getInstance(context).getHttpGet(url);
-		System.out.println("josn  " + reply);
+		Log.d(TAG, "getMsgNum url: " + url);
+		// No parsing, so the reply is returned exactly as received; a failure is logged and the
+		// same exception is thrown on unchanged.
+		String reply;
+		try {
+			reply = Protocol.getInstance(context).getHttpGet(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getMsgNum request failed for url: " + url, e);
+			throw e;
+		}
+		Log.d(TAG, "getMsgNum reply: " + reply);
+		if (reply == null) {
+			Log.w(TAG, "getMsgNum reply is null for url: " + url);
+		}
 		return reply;
 	}
 
@@ -75,11 +92,12 @@
 	 * @return 更新信息，出错时为null
 	 */
 	public static UpdateBean getUpdateInfo(Context context, String url) {
-		System.out.println("url  " + url);
+		Log.d(TAG, "getUpdateInfo url: " + url);
 		UpdateBean bean = new UpdateBean();
+		String newVerJSON = null;
 		try {
-			String newVerJSON = Protocol.getInstance(context).getHttpGet(url);
-			System.out.println("json  " + newVerJSON);
+			newVerJSON = Protocol.getInstance(context).getHttpGet(url);
+			Log.d(TAG, "getUpdateInfo reply: " + newVerJSON);
 			JSONObject jsonObj = new JSONObject(newVerJSON);
 			// An empty object {} returns a bean with no fields set rather than null; a missing key
 			// throws JSONException, which makes the result null.
@@ -90,10 +108,15 @@
 				bean.setVerCode(jsonObj.getString("verCode"));
 				bean.setContent_ch(jsonObj.getString("content_ch"));
 				bean.setContent_en(jsonObj.getString("content_en"));
-				System.out.println("UpdateBean   " + bean.toString());
+				Log.d(TAG, "getUpdateInfo parsed: " + bean.toString());
+			} else {
+				Log.w(TAG, "getUpdateInfo reply is an empty object, returning a bean with no fields set");
 			}
+		} catch (JSONException e) {
+			Log.w(TAG, "getUpdateInfo reply is not usable update JSON: " + newVerJSON, e);
+			bean = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUpdateInfo failed for url: " + url + ", reply: " + newVerJSON, e);
 			bean = null;
 		}
 		return bean;
@@ -117,20 +140,29 @@
 		// Results go into fields of this shared object, not into a return value, so readers of
 		// those fields see them.
 		MyThread myThread = MyThread.getMyThread();
+		Log.d(TAG, "getServerVersion url: " + url);
+		String newVerJSON = null;
+		boolean versionWritten = false;
 		try {
-			String newVerJSON = Protocol.getInstance(context).getHttpGet(url);
-			System.out.println("json  " + newVerJSON);
+			newVerJSON = Protocol.getInstance(context).getHttpGet(url);
+			Log.d(TAG, "getServerVersion reply: " + newVerJSON);
 			JSONObject jsonObj = new JSONObject(newVerJSON);
 			if (jsonObj.length() > 0) {
 				myThread.g2VersionCode = Integer
 						.parseInt(jsonObj.getString("verCode"));
+				versionWritten = true;
 				myThread.g2UpdateName = jsonObj.getString("apkName");
-				System.out.println("'   ' "+myThread.g2UpdateName + "'  "+ myThread.g2VersionCode);
+				Log.d(TAG, "getServerVersion g2VersionCode: " + myThread.g2VersionCode
+						+ ", g2UpdateName: " + myThread.g2UpdateName);
+			} else {
+				Log.w(TAG, "getServerVersion reply is an empty object, nothing written");
 			}
 			// Reached even when the object is empty and nothing was written; if verCode parses but
 			// apkName is missing, g2VersionCode is already updated while false is returned.
 			ok = true;
 		} catch (Exception e) {
+			Log.e(TAG, "getServerVersion failed for url: " + url + ", reply: " + newVerJSON
+					+ (versionWritten ? ", g2VersionCode was already updated before the failure" : ""), e);
 		}
 		return ok;
 	}
